When the home screen is recreated, for example after a rotation or after the app is brought back from the background, it forgets which tab was open and always returns to the home tab. Worse, the pages the system restores stay in the container while fresh copies are added over them, so two home pages can end up stacked, or the home label turns red while another page is still showing. The screen should come back on the tab that was open, with the pages it already had and no duplicates.

Today onCreate calls super.onCreate, sets the layout, wires the four tabs and then calls show(0) unconditionally. The pages array is filled with new fragment instances each time the activity object is built, and shown starts at -1. show adds a page to R.id.main_content the first time it is chosen, without a tag, and only hides or re-shows it after that.

The trouble starts when the activity is recreated with a saved state. The support FragmentActivity's onCreate restores every fragment that had been added to the container, probably unchanged by BaseActivity, which passes the bundle through. Those restored fragments are not the objects in the new pages array. So show(0) finds pages[0].isAdded() false and adds a second home fragment, while the restored home page (hidden) and whatever tab was open (visible) are still there. shown is also back at -1, so nothing hides the page that was visible before.

Take the user on the companies tab, index 2, who has also opened home earlier, and rotates the device. Under the present lines the container afterwards holds the restored home page (hidden), the restored companies page (still visible) and a brand new home page added by show(0), and the home label is red. Under the new lines the restored home and companies fragments are found by tag and put into pages[0] and pages[2], the saved index 2 is read back, show(2) sees pages[2] already added and only shows it, and the companies label is red. Nothing new is added.

The fix needs two things. First, the activity has to remember which tab was shown, so onSaveInstanceState stores shown in the bundle and onCreate reads it back. Second, it has to be able to find the restored pages again, which means giving each page a stable tag when show adds it, built from a fixed prefix and the tab index, and looking each tag up with findFragmentByTag after super.onCreate has run. Any page found replaces the fresh instance in pages; pages that were never opened are simply not found and keep their fresh instance, which show will add normally when that tab is first chosen.

I prefer this over the alternatives the code suggests. Removing all restored fragments and starting over would lose each page's state, which defeats the point of hiding rather than replacing pages. Passing null to super.onCreate would stop the restore but also throw away the state of everything else the base class restores. Reusing the restored objects keeps the existing design, where pages stay alive and keep their state, working across a recreation too.

The pages array is final, but only the reference is; replacing its elements is fine and keeps the rule that pages[i] belongs to TABS[i], because the tag carries the same index. The restore loop must run after super.onCreate, which is already where the tab wiring happens, and before the first show call.

After a restore, the fragment manager also brings back each fragment's hidden flag, so the previously visible page is visible and the others are hidden. With shown still at -1, show(start) hides nothing and, since pages[start] is added, just runs show on it, which is harmless for an already visible page. It then sets shown and recolours the labels, so the bar and the page agree again. The click listeners call show(tab) with the pages array at the time of the click, so they pick up the restored instances without any change.

The saved index comes from our own bundle, but I still clamp it: if it is missing, negative or not below TABS.length, the screen falls back to tab 0, which is also what a fresh start uses. A fresh start passes a null bundle, so the restore block is skipped and the behaviour is exactly today's show(0). That is the path the Robolectric setup() in the start test takes, so that test keeps getting the same screen, and the code that opens this activity from the tools page starts it fresh as well.

The header comment describes onCreate as showing tab 0, and the class comment says each page is made when its tab is first chosen; both become incomplete, so I update them to mention that a recreated screen reuses the restored pages and returns to the saved tab, and that onSaveInstanceState stores it. The tag constant and the bundle key live in the class as private constants next to shown, and nothing outside the class needs their names.

A test should build the activity with Robolectric, click the companies tab, call recreate() on the controller, and then check that the container holds exactly one fragment per opened page, that the companies page is the visible one, and that the companies label carries the red colour while the home label carries the bar colour. A second case should recreate while still on the home tab and check that there is a single home fragment.

@@ -1,6 +1,8 @@
 /*
- * onCreate wires each tab's click to show(index), shows tab 0, and subscribes the screen to
- * EventBus; onDestroy unsubscribes it. show runs one fragment transaction that hides the page now
+ * onCreate takes back the pages the fragment manager restored when the screen is recreated, wires
+ * each tab's click to show(index), shows the saved tab (tab 0 on a fresh start), and subscribes the
+ * screen to EventBus; onDestroy unsubscribes it. onSaveInstanceState stores the shown tab so a
+ * recreated screen opens on it again. show runs one fragment transaction that hides the page now
  * visible and then adds or re-shows the chosen page. It then recolours every tab label, so the
  * pages stay alive and keep their state between switches.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The start screen: a bottom bar of four tabs (home, categories, companies, me) over their pages,
- * the home tab first. Each page is made when its tab is first chosen.
+ * the home tab first. Each page is made when its tab is first chosen. After a recreation the pages
+ * that were already added and the chosen tab come back as they were.
  */
 public class ActivityMainHome extends BaseActivity {
     /**
@@ -41,6 +44,15 @@
      * -1 means no page is shown yet, so the first show(0) has nothing to hide.
      */
     private int shown = -1;
+    /**
+     * Bundle key for the shown tab index.
+     */
+    private static final String KEY_SHOWN = "main_home_shown";
+    /**
+     * Each page is added with this prefix plus its index as tag, so it can be found again after a
+     * recreation.
+     */
+    private static final String PAGE_TAG = "main_home_page_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,22 @@
             final int tab = i;
             findViewById(TABS[i]).setOnClickListener(v -> show(tab));
         }
-        show(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // super.onCreate has already put back the pages that were added before the screen was
+            // recreated; reuse them instead of adding fresh copies over them.
+            for (int i = 0; i < pages.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG + i);
+                if (restored != null) {
+                    pages[i] = restored;
+                }
+            }
+            start = savedInstanceState.getInt(KEY_SHOWN, 0);
+            if (start < 0 || start >= TABS.length) {
+                start = 0;
+            }
+        }
+        show(start);
         // Paired with unregister in onDestroy, so events reach only a live screen.
         EventBus.getDefault().register(this);
     }
@@ -66,7 +93,8 @@
         if (pages[tab].isAdded()) {
             transaction.show(pages[tab]);
         } else {
-            transaction.add(R.id.main_content, pages[tab]);
+            // The tag lets onCreate find this page again after a recreation.
+            transaction.add(R.id.main_content, pages[tab], PAGE_TAG + tab);
         }
         // commit runs later on the main thread, but shown is updated at once, so a quick second
         // tap hides the right page.
@@ -90,6 +118,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN, shown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
